The learning statistics screen forgets what the user picked whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The period tab jumps back to 本周 and the chart goes back to the academic year the server marks as current, even if the user had stepped to another year with the arrows. The screen should come back on the same period and the same academic year it showed before. If that year is no longer offered, it should behave as it does today.

Today onCreate always starts from a blank slate. tabs_time gets its tab data and keeps its default first tab, and initData then calls getStatistics with tabs_time.getCurrentTab() + 1, which is timeType 1. getYears replaces yearsBean with whatever the server sends, and showYear displays the server's current index. The arrow handlers only move the index inside that in-memory yearsBean. Nothing is written to the saved-instance Bundle, so a recreated activity cannot know that the user was on 本月 or had moved back a year.

Here is an example. A user picks 本月, and the years list is three academic years with the server's cur on the last. The user presses the previous arrow once, so cur becomes 1, and then rotates. Today the new instance requests timeType 1, gets cur 2 back from getYears and charts the last year, so both choices are lost. With the new code the period tab comes back at position 1, so initData requests timeType 2. When getYears answers, the saved year is found at index 1, cur is set to 1, and showYear loads that year's data and sets the arrows to match.

I save two things in onSaveInstanceState: the period tab position, and the academic year being shown. I store the year value from getCurYear and not the index. The years list is fetched again after recreation and could have changed, and an index would then point at a different year without any sign. When getYears succeeds, the saved year is looked up with indexOf in the new academicYears. If it is there, cur is moved to it before showYear runs, so the label, the arrow visibility and getYearData all follow from that single point. If it is missing, the server's cur stands, exactly as today. Either way the pending value is then cleared. That way a later retry through the null view's listener, which reruns initData, does not force the old year on fresh data.

The pending year is kept in a nullable Integer. Academic years are plain ints, so I have no sentinel value I could trust. An absent Bundle key and a null field say "nothing to restore" without guessing. onSaveInstanceState writes the year only when yearsBean has a non-empty academicYears list. That matches showYear, which only calls getCurYear when count is above zero. One edge case is the activity being recreated again before getYears has answered. yearsBean is then still null, but restoreYear still holds the earlier choice, so I save that instead and the choice survives a second rotation.

The period tab is restored in onCreate straight after setTabData and before the tab listener is attached. Even if setCurrentTab were to notify listeners, there would be no listener yet, so no extra getStatistics call can fire. initData already reads getCurrentTab, so the restored position flows into the first summary request with no other change. I accept only positions from 1 up to TIMES.length − 1. Position 0 is already the default, and anything else would be a bad value and is ignored.

The statistic tab stays out of scope. The only calls on StatisticTabsView that I know it supports are setTabs, setOnTabSelectListener and getCurrentTab, and I will not guess at a setter. The summary numbers and the yearly data are requested again after recreation, as they are now. I am not saving response data in the Bundle. The server is the source of truth, and the lists could be large.

I considered applying the restored year inside showYear. But showYear also runs after every arrow tap, and it would have to know whether a restore was still pending. Resolving the year once, at the single place where yearsBean is replaced, keeps the arrows and showYear untouched. It also leaves the stale-reply check in getYearData working, because that check compares against getCurYear after cur has already been moved.

A test should pin down four things. Recreating with the second period selected sends timeType 2 on the first summary request. A saved year that is still in the years list becomes cur and is the year requested by getYearData. A saved year missing from the list leaves the server's cur alone. Recreating twice before the years reply still restores the year from the first save.

@@ -126,6 +126,16 @@
      * current year and is read by showChart.
      */
     List<YdTk2StaticsYearDataBean> yearData = new ArrayList<>();
+    /**
+     * Academic year that was shown before the activity was recreated. getYears moves the current
+     * index to it once, if the new years list still has it, and then drops it.
+     */
+    Integer restoreYear;
+    /**
+     * Keys of the saved state: the period tab and the shown academic year.
+     */
+    private static final String STATE_TIME_TAB = "state_time_tab";
+    private static final String STATE_ACADEMIC_YEAR = "state_academic_year";
 
     public static void startTikuDataSetActivity(Context context, long subjectId) {
         Intent intent = new Intent(context, YdTk2DataSetActivity.class);
@@ -147,6 +157,16 @@
         ydTkidStaticsTitle.setText("学习统计");
         tabs_time.setIndicatorColor(CommonUtil.getThemeColor());
         tabs_time.setTabData(TIMES);
+        // Restore the period before the listener is attached, so initData requests it directly.
+        if (savedInstanceState != null) {
+            int timeTab = savedInstanceState.getInt(STATE_TIME_TAB, 0);
+            if (timeTab > 0 && timeTab < TIMES.length) {
+                tabs_time.setCurrentTab(timeTab);
+            }
+            if (savedInstanceState.containsKey(STATE_ACADEMIC_YEAR)) {
+                restoreYear = savedInstanceState.getInt(STATE_ACADEMIC_YEAR);
+            }
+        }
         tabs_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -223,6 +243,16 @@
                         TkApiResult<YdTk2StaticsYearsBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<TkApiResult<YdTk2StaticsYearsBean>>() {});
                         if (result.getCode() == 1 && result.getData() != null) {
                             yearsBean = result.getData();
+                            // After recreation, go back to the year that was shown before instead of
+                            // the server's current index. A year no longer in the list is ignored.
+                            if (restoreYear != null) {
+                                List<Integer> years = yearsBean.getAcademicYears();
+                                int index = years == null ? -1 : years.indexOf(restoreYear);
+                                if (index >= 0) {
+                                    yearsBean.setCur(index);
+                                }
+                                restoreYear = null;
+                            }
                             showYear();
                         }
                     }
@@ -310,6 +340,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TAB, tabs_time.getCurrentTab());
+        // Only a year that showYear could display is saved. Before getYears answers, a year still
+        // waiting to be restored is carried over instead.
+        if (yearsBean != null && yearsBean.getAcademicYears() != null && !yearsBean.getAcademicYears().isEmpty()) {
+            outState.putInt(STATE_ACADEMIC_YEAR, yearsBean.getCurYear());
+        } else if (restoreYear != null) {
+            outState.putInt(STATE_ACADEMIC_YEAR, restoreYear);
+        }
+    }
+
     /**
      * Only the summary request calls this; the year requests never change which view is shown.
      */
